Merging two ungrouped value lists ignores the case-sensitivity setting. A case-insensitive field that unions "Apple" with "apple" ends up listing both, inflating the size and duplicating categories. When the receiving values are not case sensitive, values that differ only in case should count as the same value.

In `UngroupedValues.union`, each value of the other list is looked up with `values.indexOf(otherValue)`. That relies purely on `equals`. The `caseSensitive` flag is stored on every `QuantizedValues` and exposed through `isCaseSensitive()`, but nothing in the merge consults it. For a case-insensitive field, strings that differ only in case never match. They are buffered as missing and then inserted or appended, so the result holds near-duplicates and `size` counts each of them.

The matching rule is the same in two spots. One is the initial lookup that decides whether a value is missing. The other is the re-lookup after a buffered batch is inserted, which moves `insertionIndex` past the matched value. I plan to put the comparison in a single private helper that both spots call. If only the first lookup honoured case, the re-lookup would return -1 for a value present under a different spelling, and `insertionIndex` would wrongly reset to 0.

The helper uses `this.caseSensitive`, the flag of the values being merged into, because those are the values that survive. It keeps the existing contract that the first occurrence wins. It falls back to plain `indexOf` when the values are case sensitive or when the value looked up is not a `String`, so numeric or other keys behave exactly as before. A match keeps this list's spelling, and the other list's variant is simply dropped, as any exact match already is.

Take this = ["Apple", "Kiwi"], not case sensitive, and other = ["apple", "Fig", "KIWI"] with `Sort.None`. Today nothing matches, giving ["Apple", "Kiwi", "apple", "Fig", "KIWI"] with size 5. With the change, "apple" matches index 0, "Fig" is buffered, and "KIWI" matches and flushes "Fig" before it. The result is ["Apple", "Fig", "Kiwi"] with size 3. A test should pin that merge. It should also confirm that with `caseSensitive` true the same inputs still produce five values. The existing case-sensitive union test keeps its result, since its lists already match exactly.

@@ -78,6 +78,23 @@
         @Override
         public List<?> getValues() {
             return values;
+        }
+
+        /**
+         * Finds the first value matching the given one; when not case sensitive, strings also match
+         * strings that differ only in case.
+         */
+        private int indexOfValue(Object value) {
+            if (caseSensitive || !(value instanceof String)) {
+                return values.indexOf(value);
+            }
+            for (int i = 0; i < values.size(); i++) {
+                Object candidate = values.get(i);
+                if (candidate instanceof String && ((String) candidate).equalsIgnoreCase((String) value)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -99,8 +116,9 @@
             List<Map<String, Object>> descriptors = other.descriptorValues;
             for (int i = 0; i < otherValues.size(); i++) {
                 Object otherValue = otherValues.get(i);
-                // Matching uses equals; with duplicates the first occurrence wins.
-                int myIndex = values.indexOf(otherValue);
+                // Matching uses equals, ignoring case for strings when not case sensitive; with
+                // duplicates the first occurrence wins.
+                int myIndex = indexOfValue(otherValue);
                 if (myIndex < 0) {
                     // if we haven't found it add it to the temp list and hope we find a match
                     tempValues.add(otherValue);
@@ -117,7 +135,7 @@
                             descriptorValues.addAll(insertionIndex, tempDescriptors);
                         }
                         // Looked up again because the insertion shifted the matched value.
-                        insertionIndex = values.indexOf(otherValue) + 1;
+                        insertionIndex = indexOfValue(otherValue) + 1;
                         tempValues.clear();
                         tempDescriptors.clear();
                     } else {
